The saved-account test only checks the remember-password flag for an account saved with it on. A flag that always reads back on would still pass. The newest entry of the recent list is also never checked. Auto-login depends on both, so the test should pin them.

The test saves two accounts. The first is saved with remember-password true and the second with false. It then reads the last account back and checks only its account name and password. From the recent list it takes index 1 and checks name, password and that the flag is true. The comment says getRecentlyAccountInfo lists newest first, but index 0 is never looked at. The only flag the test asserts is the true one.

That leaves a real gap for a check meant to prove saved accounts "read back unchanged". Suppose the stored-data round trip lost the flag and every entry came back with remember-password on. Today both accounts would read true, and the test only asks about the first one, so it passes. Under the sharpened test, getLastAccountInfo returns "second" with the flag true, and assertFalse fails. Likewise, if the recent list held something other than the latest save at index 0, nothing today would notice. The new check expects "second" with "二號密碼" and the flag off there.

I keep the assertions inside this test rather than writing a separate one. The two saves already give one account with each flag value. I take the recent list once into a local List<AccountInfoEntity> and read index 0 and index 1 from it. List and assertFalse are already imported, so no new imports are needed. I do not assert the list's size. Whether the store keeps earlier entries from start-up or deduplicates is not something this test should decide, and the ordering check at indices 0 and 1 is enough. The existing checks on index 1 stay as they are.

The comment about index 1 keeping its flag becomes incomplete once index 0 is checked too, so I rewrite it. It will say that the later save sits at index 0 and the earlier at index 1, each with its own flag. A short comment before the new assertFalse on the last account says the flag was saved off and must read back off.

@@ -195,9 +195,15 @@
         AccountInfoEntity last = DataHelper.getLastAccountInfo(main);
         assertEquals("second", last.getAccount());
         assertEquals("二號密碼", last.getPassword());
-        // getRecentlyAccountInfo lists newest first, so the earlier save is at index 1 and keeps
-        // its remember-password flag.
-        AccountInfoEntity first = DataHelper.getRecentlyAccountInfo(main).get(1);
+        // It was saved with remember-password off, and the flag must read back off, not default on.
+        assertFalse(last.isRememberPwd());
+        // getRecentlyAccountInfo lists newest first, so the later save is at index 0 and the
+        // earlier one at index 1, each keeping its own remember-password flag.
+        List<AccountInfoEntity> recent = DataHelper.getRecentlyAccountInfo(main);
+        assertEquals("second", recent.get(0).getAccount());
+        assertEquals("二號密碼", recent.get(0).getPassword());
+        assertFalse(recent.get(0).isRememberPwd());
+        AccountInfoEntity first = recent.get(1);
         assertEquals("玩家_01", first.getAccount());
         assertEquals("p@ss\"w0rd&=", first.getPassword());
         assertTrue(first.isRememberPwd());
